Saving the profile without touching the birthday field wipes the user's birthday. Only the date picker seems to give the update request a birth time. If the user edits only the nickname or signature and saves, the request carries 0, and the app then stores a 1970 date locally. The birthday already on file should be kept unless the user picks a new one.

The field `birthTime` is declared as a plain `long`, and its comment says only that it is passed into the update URL as it stands. `onContentReady` hands it straight to `KsingUrls.buildUpdateUserInfoUrl`. After a successful save, `SaveProfileCallback` writes `formatBirthday(String.valueOf(activity.birthTime))` back into the persisted user. `initData` does parse the stored birthday, but it fills only `birthYear`, `birthMonth` and `birthDay`, which drive the date picker and the constellation. It never sets `birthTime`. The only other writer is probably `BirthdayPickerListener`, so a user who saves without opening the picker sends 0.

Take a user whose birthday is "1995-07-20" and who changes only the nickname. Today `birthYear`, `birthMonth` and `birthDay` become 1995, 6 and 20, and `birthTime` stays 0. The request goes out with 0, and the callback stores `formatBirthday("0")`, which is 1970-01-01, or 1969-12-31 west of UTC. With the fix, `initData` also parses the formatted string "1995-07-20" with a `yyyy-MM-dd` `SimpleDateFormat`. `birthTime` then becomes local midnight of that day, the request carries it, and `formatBirthday` turns it back into "1995-07-20". The same holds when the stored birthday is epoch milliseconds. `formatBirthday` first turns it into a yyyy-MM-dd string, and parsing that gives midnight of the same calendar day in the default zone. The date survives, though the time of day may not.

I parse the same `bf` string that `initData` has already split, inside the same try block, and I put it last. A parse failure then leaves the three picker fields exactly as they are today and only leaves `birthTime` at 0. The three parsed integers could be rebuilt into a date some other way. Reusing `SimpleDateFormat` with the same pattern `formatBirthday` uses keeps the round trip symmetric and needs nothing new. I set the value only at load time and do not recompute it in `onContentReady`. That leaves whatever the picker listener writes in charge once the user picks a date.

For edge cases, an empty or non-numeric stored birthday still makes `formatBirthday` return "". `parseInt` then throws before the new line runs, so `birthTime` stays 0 as it does now, and no date is invented for users who never set one. A null `currentUser` throws even earlier, when its birthday is read, with the same result. The comment above the try block says the catch keeps the defaults, and the field comment describes `birthTime` only as a pass-through. Both need updating to say where the value now comes from and when it stays 0.

A test should load a user with birthday "1995-07-20", trigger a save without opening the picker, and check that the request's birth time formats back to "1995-07-20". A second case should use an epoch-millisecond birthday and check that the date, not the exact instant, is preserved. A third should use an empty birthday and confirm that 0 is still sent.

@@ -103,7 +103,9 @@
 
     int constellation;
     /**
-     * Passed into the update URL as it stands.
+     * Birthday as epoch milliseconds, passed into the update URL as it stands. initData sets it to
+     * local midnight of the stored birthday, so saving without picking a date keeps that birthday;
+     * it stays 0 only when there is no readable stored birthday.
      */
     long birthTime;
 
@@ -138,15 +140,19 @@
         this.birthYear = 1990;
         this.birthMonth = 0;
         this.birthDay = 1;
-        // For a birthday of "1995-07-20" this gives 1995, 6 and 20. An empty birthday becomes "",
-        // so parseInt throws, and a null currentUser throws here too. In either case the catch
-        // keeps the defaults.
+        // For a birthday of "1995-07-20" this gives 1995, 6 and 20, and birthTime becomes local
+        // midnight of that day. An empty birthday becomes "", so parseInt throws, and a null
+        // currentUser throws here too. In either case the catch keeps the defaults and birthTime
+        // stays 0.
         try {
             String bf = formatBirthday(currentUser.birthday);
             String[] items = bf.split("-");
             this.birthYear = Integer.parseInt(items[0]);
             this.birthMonth = Integer.parseInt(items[1]) - 1;
             this.birthDay = Integer.parseInt(items[2]);
+            // Send the stored birthday back unchanged when the date picker is never opened.
+            Date storedBirthday = new SimpleDateFormat("yyyy-MM-dd").parse(bf);
+            this.birthTime = storedBirthday.getTime();
         } catch (Exception e) {
             Log.e("MyEditActivity", "birthday wrong, bf：" + e.toString());
         }
